The path helpers shared by the views and icons repeat the same drawing step inside each add/subtract pair. Both "line above the bottom" helpers build the same `lineTo` on their own. Both "draw and reset" helpers repeat the same draw-then-clear pair. If someone later adjusts how the line height is worked out, or how a drawn path is flushed, one half of a pair can quietly drift from the other, and icons would draw differently depending on which variant they call. Each of these drawing steps should be written once and shared by its pair. What callers see must not change.

The helper class offers small drawing steps for the icon and view code. Most of these steps draw or extend a path and then hand back a piece of arithmetic the caller feeds into its next coordinate. Two of these steps come in pairs that differ only in that arithmetic. `lineAboveBottomThenAdd` and `lineAboveBottomThenSubtract` both call `path.lineTo(x, height - drop)`, then return `a + b` or `a - b`. Likewise, `drawAndResetThenSubtract` and `drawAndResetThenAdd` both call `canvas.drawPath(path, paint)` followed by `path.reset()` before their return.

The weakness is that the geometric part of each pair is spelled out twice. The "height less drop" rule and the "draw then clear" order are real behaviour that many icon drawings rely on. One of the icons chains these helpers heavily, for example passing the result of one `lineAboveBottomThenAdd` as the x of another and moving to the result of `drawAndResetThenSubtract`. A change made to only one copy would break the symmetry those drawings assume, and nothing would signal it.

I want each shared step to exist once as a private helper: `lineAboveBottom(height, drop, path, x)` and `drawAndReset(canvas, path, paint)`. The four public methods then call the helper and keep their own return expression. The public signatures, parameter order and results stay exactly as they are, so every existing call keeps compiling and gets the same float back.

The code suggests another route: let each subtract variant call its add sibling with `-b`. For floats, `a - b` and `a + (-b)` give the same result, so it would be correct. But it hides the intent behind a negation, and it couples the two public methods rather than having both rest on the shared step. Sharing only the drawing step keeps each method readable at a glance: do the common path operation, then return the obvious sum or difference. A single private method with a boolean sign flag would also work, but a flag argument reads worse than two clearly named methods.

I leave `drawPathThenStartColor` alone even though it also calls `canvas.drawPath`. It deliberately does not reset the path, and callers go on to recolour and redraw the same path. Folding it into `drawAndReset` would change behaviour. `lineToShiftedXThenAdd` and `lineToBelowThenScale` each draw a different line shape with no twin, so there is nothing to share there.

Order matters and must be kept. The path operation happens before the arithmetic is returned, so the caller's next `moveTo` or `lineTo` still sees a path that has already been drawn and cleared or extended. In the draw-and-reset helper, drawing precedes the reset exactly as now. Otherwise the canvas would receive an empty path.

For an example, take height 100, drop 25, x 10, a 50, b 5. Today, `lineAboveBottomThenAdd` adds a line to (10, 75) and returns 55, and `lineAboveBottomThenSubtract` adds the same line and returns 45. Under the shared helper, both still produce a line to (10, 75) and return 55 and 45. For `drawAndResetThenSubtract` with a 40 and b 4, the path is drawn with the given paint, then emptied, and 36 comes back; `drawAndResetThenAdd` gives 44 after the same draw and reset. The outcomes are identical.

A test should pin down both halves of each pair against a recording path and canvas. The line must end at (x, height − drop). For the draw pair, the canvas must receive the path before it is reset and the path must be empty afterwards. The returned value must be `a + b` or `a - b` respectively, including a case with a negative drop, where the line lands below height.

@@ -9,6 +9,17 @@
 /** Drawing helpers the views and icons share. */
 public final class PathSegments {
     private PathSegments() {
+    }
+
+    /** A line to x at height less drop. */
+    private static void lineAboveBottom(float height, float drop, Path path, float x) {
+        path.lineTo(x, height - drop);
+    }
+
+    /** Draws the path and clears it. */
+    private static void drawAndReset(Canvas canvas, Path path, Paint paint) {
+        canvas.drawPath(path, paint);
+        path.reset();
     }
 
     /** Draws the path and starts the next colour string. */
@@ -30,13 +41,13 @@
 
     /** A line to x at height less drop; gives a plus b. */
     public static float lineAboveBottomThenAdd(float height, float drop, Path path, float x, float a, float b) {
-        path.lineTo(x, height - drop);
+        lineAboveBottom(height, drop, path, x);
         return a + b;
     }
 
     /** A line to x at height less drop; gives a less b. */
     public static float lineAboveBottomThenSubtract(float height, float drop, Path path, float x, float a, float b) {
-        path.lineTo(x, height - drop);
+        lineAboveBottom(height, drop, path, x);
         return a - b;
     }
 
@@ -48,15 +59,13 @@
 
     /** Draws the path and clears it; gives a less b. */
     public static float drawAndResetThenSubtract(Canvas canvas, Path path, Paint paint, float a, float b) {
-        canvas.drawPath(path, paint);
-        path.reset();
+        drawAndReset(canvas, path, paint);
         return a - b;
     }
 
     /** Draws the path and clears it; gives a plus b. */
     public static float drawAndResetThenAdd(Canvas canvas, Path path, Paint paint, float a, float b) {
-        canvas.drawPath(path, paint);
-        path.reset();
+        drawAndReset(canvas, path, paint);
         return a + b;
     }
 
